Inside the consent dialog, the hardware or system back key ignores the dialog's own pages. If a user is on the privacy page or the full-mode non-personalized confirmation and presses back, one of two things happens. When a consent status is already stored, the whole dialog is cancelled. When it is not, nothing happens at all. Back should first step through the pages the user opened, as the on-screen back buttons do, and should only reach the normal cancel behaviour from the main page. Users should not lose their place or be stuck on a sub-page.

The dialog holds four page views in an array, and showPage makes exactly one of them visible. Today showPage is stateless. It walks the array, sets the matching index visible and hides the rest. Nothing remembers which page is current or how the user got there. The only way back is the on-screen buttons. The privacy back button and the full-mode back button call showMainPage, which jumps straight to index 0.

The dialog itself knows nothing of this paging. The builder sets only a dismiss listener and the cancelable flag, and the flag depends on whether a status is stored. With no key handling, the AlertDialog treats back the standard way. If the dialog is cancelable, back cancels it. DialogDismissListener then reports the stored status with dismissed false through the callback. If the dialog is not cancelable, back is swallowed. So the back key behaves one way on every page, and that is wrong everywhere except the main page.

Take mode 1 with a status of PERSONALIZED already stored, so the dialog is cancelable. The user taps the full non-personalized button, which lands on page 2, then presses back. Today the dialog closes, and the callback gets PERSONALIZED with dismissed false, as if the user had dismissed the whole thing. With the new lines, back shows page 0 again and logs "full_mode_np_back", which is the same event the on-screen back button on that page logs. The dialog stays open. Now take a first run, where the status is UNKNOWN and the dialog is not cancelable, with the user on the privacy page. Today back does nothing. Afterwards it returns to the page the privacy page was opened from.

I want a real page history, not just "back means page 0". The split no-thanks page is another sub-page, probably reached through showPage(3, true) from the split "no" listener. If the partners link can be reached from there, privacy sits one level deeper than that page, and back should return to page 3, not to the main page. So I keep a Deque of the pages left behind and track the visible page in a field. The main page is the root of every path, so showing it clears the history. When a page is shown that already sits in the history, the stack is cut back to it instead of growing a loop. Showing the current page again pushes nothing.

Going back must not push the page being left, or back would bounce between two pages. So I split showPage in two. The public-facing showPage keeps its signature, since the listeners call it with plain numbers and a boolean, and it updates the history. A private setVisiblePage only toggles visibility and records the current index. For an index outside the array, setVisiblePage still hides every page, as the existing comment promises, and stores -1. Back from that state returns to the page left behind, because showPage pushed it onto the history, and only an empty history falls back to the main page.

The key handling goes through builder.setOnKeyListener, which the AlertDialog calls before its own key handling. While a page other than the main one is visible, I consume both the down and the up event for KEYCODE_BACK. Consuming the down event matters. If it reached the dialog, the dialog would start tracking the key, and its own key-up path could still cancel it. I change the page only on ACTION_UP and only when the event is not cancelled, which matches how the dialog reacts to back. On the main page the listener returns false, so the existing cancelable rule applies unchanged there. That keeps the first-run guarantee intact: with UNKNOWN stored, back on the main page still does nothing.

I considered reusing showMainPage for the back key, since it already exists and logs an event. That would lose the intermediate pages, so the back key uses a new showPreviousPage instead. It returns false when already on the main page, which keeps the key listener simple. The event for each page comes from a small mapping. The full non-personalized page maps to "full_mode_np_back", because that is what its button logs through showMainPage. The privacy page maps to null, just as its button passes null. The split no-thanks page has no back button, so it also gets null, and logEvent already skips null events. I do not invent new analytics names.

I also give the page indices names: PAGE_MAIN, PAGE_PRIVACY, PAGE_FULL_NP and PAGE_SPLIT_NO_THANKS. The array is filled by those constants, and the event mapping reads much better with them. They are package-private and keep the values 0 to 3. The listeners that pass literal numbers keep working, and they could move to the names later. Filling the array by constant also ties the comment about index order to the code, instead of relying on the order of an initializer list.

The history fields are field initializers. They run before the constructor body, and the constructor body calls buildDialog, which calls showPage(PAGE_MAIN, false) right after the array is filled. So the deque exists by then, and currentPage starts at -1. That first call clears an already empty history and sets the current page to 0.

The on-screen back buttons keep their exact behaviour. MainPageClickListener and FullNpBackClickListener still call showMainPage, which still goes to index 0 and logs its event. Going to the main page clears the history, which is consistent. The accept and buy helpers are untouched, so every result path still ends in dialog.dismiss, and DialogDismissListener still reports consentStatus and dismissed as before.

A caller notices one thing. On a cancelable dialog, back pressed on a sub-page no longer cancels it, and the callback is not reached at that moment. Touching outside the dialog is handled by the window, not by the key listener. So on a cancelable dialog it probably still cancels from any page. I leave that alone, because the request is only about the back key. I extend the comment at the cancelable flag and the header comment so neither claims more than the code does.

The unused log parameter of showPage stays as it is. Whether a navigation is logged is still decided by the callers passing events, and giving that flag a meaning would be a separate change.

A test should pin down several things. Back on page 2 shows page 0, logs the full-mode back event and does not dismiss. Back on page 0 is not consumed. The sequence 0, 3, 1 followed by two backs shows 3 and then 0. Showing 1, then 3, then 1 again leaves a history of just the main page. A cancelled key-up changes nothing. An out-of-range index followed by back lands on the page shown before it.

@@ -4,16 +4,19 @@
  * ad provider links. Separate click listener classes call back into the package-private helpers
  * here, which set consentStatus and dismissed and then dismiss the dialog. DialogDismissListener
  * then publishes that status and calls the callback. start only shows the prepared dialog and logs
- * which mode it used.
+ * which mode it used. The back key walks back through the pages visited before it reaches the
+ * dialog's own cancel handling, so it only cancels from the main page.
  */
 package app.consent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.app.ads.AttrRes;
@@ -55,6 +60,24 @@
      * The pages of the dialog, of which one is shown at a time
      */
     private View[] pages;
+
+    /**
+     * Indices into pages. Some listeners still pass the plain numbers, so the values are fixed.
+     */
+    static final int PAGE_MAIN = 0;
+    static final int PAGE_PRIVACY = 1;
+    static final int PAGE_FULL_NP = 2;
+    static final int PAGE_SPLIT_NO_THANKS = 3;
+
+    /**
+     * Index of the page that is visible now, or -1 while no page is visible.
+     */
+    private int currentPage = -1;
+    /**
+     * Pages left by moving forward, most recent first. The back key returns through them. Showing
+     * the main page clears them, since it is the root of every path.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Grid that receives one link view per ad provider.
      */
@@ -103,17 +126,16 @@
                 .from(wrapContext)
                 .inflate(LayoutRes.dialog_consent, null);
 
-        // The order fixes the indices used by showPage: 0 main, 1 privacy, 2 after the full
-        // non-personalized choice, 3 after the split no choice.
-        pages = new View[] {
-                view.findViewById(IdRes.consent_page_main),
-                view.findViewById(IdRes.consent_page_privacy),
-                view.findViewById(IdRes.consent_page_full_np),
-                view.findViewById(IdRes.consent_page_split_no_thanks),
-        };
-        // Starts on the main page. It must follow the pages array, because showPage walks that
-        // array.
-        showPage(0, false);
+        // The PAGE_ constants fix the indices used by showPage: 0 main, 1 privacy, 2 after the
+        // full non-personalized choice, 3 after the split no choice.
+        pages = new View[4];
+        pages[PAGE_MAIN] = view.findViewById(IdRes.consent_page_main);
+        pages[PAGE_PRIVACY] = view.findViewById(IdRes.consent_page_privacy);
+        pages[PAGE_FULL_NP] = view.findViewById(IdRes.consent_page_full_np);
+        pages[PAGE_SPLIT_NO_THANKS] = view.findViewById(IdRes.consent_page_split_no_thanks);
+        // Starts on the main page with an empty history. It must follow the pages array, because
+        // showPage walks that array.
+        showPage(PAGE_MAIN, false);
 
         // The low four bits select the button group: 1 full, 2 split, 3 exclusive. Bit 16
         // separately shows the buy buttons. For example, mode 18 is 0b10010, which gives split
@@ -196,8 +218,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapContext, theme);
         builder.setView(view);
         builder.setOnDismissListener(new DialogDismissListener(this));
+        // The back key first walks back through the pages and is only left to the dialog on the
+        // main page.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // While no status is stored, the dialog cannot be cancelled and the user must pick an
-        // option. Once a status exists, cancelling keeps it.
+        // option. Once a status exists, cancelling keeps it. The back key reaches this only from
+        // the main page.
         builder.setCancelable(info.getConsentStatus() != ConsentStatus.UNKNOWN);
         this.dialog = builder.create();
     }
@@ -220,7 +251,7 @@
     }
 
     /**
-     * Used by back buttons to return to page 0.
+     * Used by back buttons to return to page 0. Reaching the main page clears the page history.
      */
     final void showMainPage(String event)
     {
@@ -295,13 +326,73 @@
     }
 
     /**
-     * Shows only the page at index. An index outside 0 to 3 hides every page.
+     * Shows only the page at index. An index outside 0 to 3 hides every page. The page left
+     * behind is remembered so the back key can return to it.
      */
     final void showPage(int index, boolean log)
+    {
+        if (index == PAGE_MAIN) {
+            pageHistory.clear();
+        }
+        else if (pageHistory.contains(index)) {
+            // Moving to a page already on the path returns to it, so the path is cut back to that
+            // page instead of growing a loop.
+            while (pageHistory.pop() != index) {
+                // Drops the pages visited after the earlier visit to index.
+            }
+        }
+        else if (index != currentPage && currentPage != -1) {
+            pageHistory.push(currentPage);
+        }
+        setVisiblePage(index);
+    }
+
+    /**
+     * Toggles the page views and records the visible index, without touching the history.
+     */
+    private void setVisiblePage(int index)
     {
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(index == i? View.VISIBLE : View.GONE);
         }
+        currentPage = index >= 0 && index < pages.length ? index : -1;
+    }
+
+    /**
+     * Returns to the page that was showing before the current one, or to the main page when no
+     * earlier page is known. Returns false when the main page is already showing.
+     */
+    final boolean showPreviousPage(String event)
+    {
+        if (currentPage == PAGE_MAIN)
+            return false;
+        logEvent(event);
+        Integer previous = pageHistory.poll();
+        setVisiblePage(previous != null ? previous : PAGE_MAIN);
+        return true;
+    }
+
+    /**
+     * Consumes back key events while a page other than the main page is showing, so the dialog
+     * is not cancelled from a sub-page. The page changes on key up, as the dialog itself reacts
+     * to back, and a cancelled key event changes nothing.
+     */
+    final boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_MAIN)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showPreviousPage(getBackEvent(currentPage));
+        return true;
+    }
+
+    /**
+     * Matches the event of the page's on-screen back button where there is one. Other pages log
+     * nothing.
+     */
+    private static String getBackEvent(int page)
+    {
+        return page == PAGE_FULL_NP ? "full_mode_np_back" : null;
     }
 
     /**
